Ignoring an update "temporarily" has no time limit today. Once the choice is stored, it holds until some code explicitly switches it off, so a user who only wants to postpone an update for a day may never be prompted about it again. It should be possible to say when an ignore ends, and once that moment has passed, updates should count as not ignored without any further call. An ignore set without an end must keep working exactly as it does now, and so must choices that are already saved on devices.

The name setTemporarilyIgnoreUpdates promises something short-lived, but the function stores only a boolean under preference_key_suggested_version_ignore_temporarily. isTemporarilyIgnoringUpdates returns that boolean, with false as the default. Nothing in either function knows about time, so the ignore is only as temporary as the next call that passes false.

I know that AppDownloader passes true and skips its work while the flag is set, unless it is forced, and that AppVersionCheckerTask passes false at some point. That reset probably happens when a new version is suggested, though I would have to check the task to be sure. If so, a user who dismisses a prompt is not asked again about that version.

The missing information is the moment at which the ignore ends, so I let the setter accept it as an optional DateTime named until, with null as its default. The existing Kotlin calls, which pass a single boolean, still compile and still mean an ignore without an end. I prefer an absolute moment to a duration because the stored value then needs no separate start time, and the class already works with DateTime for the export timestamp. How long a postponement should last is a decision for the caller, so I put no default length here.

I keep the boolean as it is and store the end under its own key. Replacing the boolean with a timestamp would be tidier, but saved preferences already hold a boolean under that key, and reading it with getLong would throw a ClassCastException. With a second key, a device that has only the old boolean simply has no end stored, and its ignore continues as before. The new key is a private constant instead of a string resource, which keeps the feature inside this class. The header comment says that the keys come from string resources, so it has to mention the exception.

The two values must not drift apart. If a caller first ignores until tomorrow and later ignores without an end, a leftover end would cut the second ignore short. Every call to the setter therefore either writes the end or removes it, in the same editor and before the same apply as the boolean. Passing false also removes it, even if the caller supplies until, because an end makes no sense for an ignore that is off.

On the read side, isTemporarilyIgnoringUpdates returns false at once when the boolean is false. Otherwise it looks up the end: with none stored it returns true, and with one stored it returns whether DateTime.now() is still before it. At exactly the end moment the ignore is over. I do not clear the expired boolean while reading, because a query that writes preferences would be surprising, and the next setter call overwrites both values anyway.

Take an ignore set at 1700000000000 ms that should end one day later, at 1700086400000 ms. Under the present lines the end cannot be expressed; the caller can only store true, and a read at 1700086400000 ms or a month later still returns true. Under the new lines, a read at 1700000001000 ms returns true, while a read at 1700086400000 ms or later returns false. For a plain setTemporarilyIgnoreUpdates(true), both versions return true at all of these moments, because the new code finds no end.

Reading the end needs the same conversion that getAutomaticExportTimestamp does now: a getLong with -1L as the default, then null for -1 and a DateTime for anything else. I move that into a private readTimestamp that takes the key, and let both readers use it, so the rule for a missing value exists once. getAutomaticExportTimestamp still returns null for an absent key and the same DateTime for a stored one. The comment on clearing the timestamp, which speaks of a fallback to -1, stays accurate.

The shared marker has one odd consequence: an end of exactly -1 ms, just before the Unix epoch, reads as no end at all and would give an unlimited ignore. No sensible caller postpones an update until 1969, so I accept this. Any other end in the past behaves as expected, since the ignore has already expired when it is first read. The comparison uses the device's wall clock, so setting the clock back prolongs an ignore and setting it forward shortens it. For a reminder about updates that is harmless.

A test should pin down that an ignore with an end one hour ahead reads as true and one with an end a minute in the past reads as false. It should also set a past end and then call the setter with only true, and expect true, which proves that the old end is dropped. A preference store holding only the old boolean should still read as ignored. AppDownloader needs no change to keep its behaviour; it gains expiring ignores only once it passes an end.

@@ -1,6 +1,7 @@
 /*
  * Wraps the injected SharedPreferences to store update suggestions, an external-storage-tasks flag
- * and the last automatic export time. Its keys come from string resources read through the
+ * and the last automatic export time. Its keys come from string resources, except for the end of
+ * a temporary update ignore, whose key is a constant in this class. The resources are read through the
  * injected Application. Both fields are set by field injection, so no method may run before
  * injection completes. Each write goes through apply, which updates the in-memory values at once
  * and saves to disk asynchronously.
@@ -20,6 +21,14 @@
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    private companion object {
+        /**
+         * Holds the end of a temporary update ignore as Unix milliseconds. The key is absent if the
+         * ignore has no end.
+         */
+        const val IGNORE_UPDATES_UNTIL_KEY = "suggested_version_ignore_until"
+    }
 
     /**
      * Version and URL go into one edit, so they are applied together.
@@ -42,18 +51,38 @@
         return Pair(version, url)
     }
 
-    fun setTemporarilyIgnoreUpdates(ignored: Boolean) {
+    /**
+     * If until is given, the ignore ends by itself at that moment. Otherwise it lasts until this is
+     * called with false. Each call replaces the previous end, so an old end never cuts a newer
+     * ignore short. If ignored is false, until has no effect.
+     */
+    fun setTemporarilyIgnoreUpdates(ignored: Boolean, until: DateTime? = null) {
         sharedPreferences.edit().run {
             putBoolean(application.getString(R.string.preference_key_suggested_version_ignore_temporarily), ignored)
+            if (ignored && until != null) {
+                putLong(IGNORE_UPDATES_UNTIL_KEY, until.unixMillisLong)
+            } else {
+                remove(IGNORE_UPDATES_UNTIL_KEY)
+            }
             apply()
         }
     }
 
-    fun isTemporarilyIgnoringUpdates(): Boolean =
-        sharedPreferences.getBoolean(
+    /**
+     * False once the end of the ignore is reached, even though the stored flag is still set.
+     */
+    fun isTemporarilyIgnoringUpdates(): Boolean {
+        val ignored = sharedPreferences.getBoolean(
             application.getString(R.string.preference_key_suggested_version_ignore_temporarily),
             false
         )
+        if (!ignored) {
+            return false
+        }
+
+        val until = readTimestamp(IGNORE_UPDATES_UNTIL_KEY)
+        return until == null || DateTime.now() < until
+    }
 
     fun updateExternalStorageTasksExecutedFlag(wasExecuted: Boolean) = sharedPreferences.edit()
         .putBoolean(application.getString(R.string.preference_key_external_storage_tasks_executed), wasExecuted)
@@ -78,17 +107,8 @@
         }
     }
 
-    fun getAutomaticExportTimestamp(): DateTime? {
-        // -1 marks a missing timestamp
-        val longValue = sharedPreferences.getLong(
-            application.getString(R.string.preference_key_automatic_export_timestamp), -1L
-        )
-        return if (longValue == -1L) {
-            null
-        } else {
-            DateTime(longValue)
-        }
-    }
+    fun getAutomaticExportTimestamp(): DateTime? =
+        readTimestamp(application.getString(R.string.preference_key_automatic_export_timestamp))
 
     /**
      * With the key removed, getAutomaticExportTimestamp falls back to its -1 default and returns
@@ -100,4 +120,14 @@
             apply()
         }
     }
+
+    private fun readTimestamp(key: String): DateTime? {
+        // -1 marks a missing timestamp
+        val longValue = sharedPreferences.getLong(key, -1L)
+        return if (longValue == -1L) {
+            null
+        } else {
+            DateTime(longValue)
+        }
+    }
 }
